The controller keeps the scan settings it was built with for its whole life, so new report or sleep lengths only take effect by tearing it down and building another one. It should accept replacement settings while running, applying them the same way a mode change is applied today.

Each cycle's phase lengths come from `createScanParameters`, which reads report and sleep lengths from `this.settings` through `reportLengthFor` and `sleepLengthFor`. The field is not final, but it is only assigned in the constructor. A caller that wants new lengths, for example from refreshed configuration, has to stop this controller and create a new one. Doing that also resets `frequencyMode` to MAX and drops the listener.

The class already has a working path for "the inputs to the next cycle changed". `setListener` stores the new mode and calls `resumeOrDefer`. That method reschedules the wakeup for the tracker's remaining sleep when the timer is running, or sets `reportPending` during a scan so the completion callback sleeps only the remaining time. New settings are the same kind of input as a new mode, because both feed only `createScanParameters`. So I follow the same pattern. A public setter stores the settings and calls `resumeOrDefer`. Passing the same instance again is ignored, just as an unchanged mode is, so the running cycle is not disturbed. A plain assignment with no rescheduling would also work, but then the change would wait out a full old-length sleep, and that is inconsistent with how mode changes behave. I also add a getter so callers can read what is in force. The header comment is updated to say that replacing the settings takes effect the same way.

There are a few edge cases. Before `start`, `started` is false, so `resumeOrDefer` does nothing and the first `scanCycle` reads the new settings. Null is rejected with `Preconditions.requireNotNull`, as the constructor does. The factory still passes settings to the constructor, and that call behaves exactly as before.

Here is an example. The controller is built with MAX report 2 and sleep 3 and is currently sleeping. Today those values stay in force for every later cycle. With the setter, replacing them with report 4 and sleep 6 reschedules the wakeup for the tracker's remaining sleep. The next `scanCycle` then computes parameters from 4 and 6, so `roundToSeconds` passes 4000 and 10000 milliseconds to `RetryBackoff`. A test should pin down three things: the reschedule during sleep, the deferred flag during a scan, and that the same instance passed twice triggers nothing.

@@ -2,9 +2,10 @@
  * Runs Bluetooth scanning as an endless cycle of scan and sleep phases. start acquires the
  * scanner's wake lock and calls scanCycle, which starts a scan whose completion callback calls
  * sleepAndRestart; that logs the sleep and schedules a wakeup that calls scanCycle again. Phase
- * lengths come from the current reporting frequency mode and the settings. Changing the mode while
- * started takes effect at once during sleep, by rescheduling the wakeup, or at the end of the
- * current scan, through the reportPending flag. stop cancels both phases and releases the scanner.
+ * lengths come from the current reporting frequency mode and the settings. Changing the mode or
+ * replacing the settings while started takes effect at once during sleep, by rescheduling the
+ * wakeup, or at the end of the current scan, through the reportPending flag. stop cancels both
+ * phases and releases the scanner.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -64,6 +65,23 @@
    public void setFilter(ApplicationState applicationState) {
       Preconditions.requireNotNull(applicationState, "applicationState");
       this.collector.setApplicationState(applicationState);
+   }
+
+   public ScanSettings getSettings() {
+      return this.settings;
+   }
+
+   /**
+    * Replaces the settings that phase lengths are read from. Like a mode change, it applies at
+    * once during sleep or at the end of the current scan; passing the current settings again is
+    * ignored.
+    */
+   public void setSettings(ScanSettings settings) {
+      Preconditions.requireNotNull(settings, "settings");
+      if(this.settings != settings) {
+         this.settings = settings;
+         this.resumeOrDefer();
+      }
    }
 
    private final double reportLengthFor(ReportingFrequency mode) {
